The hair overlay can be moved by its handle and thinned with swipes, but its size is fixed once a template is fitted to the face. When the automatic fit comes out too small or too large, the user has no way to correct it. Users want to resize the hair directly in adjust mode with one finger, with a live preview while dragging, and without clashing with the two-finger gestures the editor view already handles. Slim swipes made after a resize must still land where the user swiped on the hair.

Right now the overlay has one interactive element in adjust mode: the drag handle stored at indices 8 and 9 of handlePoints. startDrag hit-tests only that point and sets dragIndex to 0. dragHandle records the total displacement from the ACTION_DOWN point in offsetX and offsetY. drawOverlay and drawHandles apply that pending offset for a live preview, and finishDrag commits it by offsetting hairBounds and every point pair. So the user can move the hair. The only way to change its size is for loadHair to fit a template again, and loadHair derives the size from the distance between face points 0 and 2 over the template's reference points, so that size is out of the user's hands.

The missing piece is a resize gesture. The obvious alternative is a pinch, but onTouchEvent already treats ACTION_POINTER_DOWN as "multi-touch" and uses touchState 2 to block both handle moves and slim swipes. The editor view also calls updateMatrix with its display matrix, which suggests it probably owns pinch-zoom of the photo. Taking two fingers for the hair would probably fight that. I want a second single-finger handle instead. It fits the existing dragIndex scheme: 0 stays "moving", 1 becomes "resizing", -1 is still "nothing grabbed". Nothing in onTouchEvent's dispatch has to change. The swipe-to-slim check on ACTION_UP already tests dragIndex < 0, so a resize drag can never turn into a slim stroke. finishDrag still runs on every release, so the commit happens there.

I place the resize handle at the middle of the right edge of hairBounds, not at a corner. The bounds are scaled from the template and often reach past the face, so the bottom corner is probably the point most likely to end up off screen, while the right-middle point sits at face height. The scaling pivot is the center of hairBounds. A drag sets dragScale to the pointer's distance from that center divided by the ACTION_DOWN point's distance from it. That keeps to the file's convention that a drag measures total displacement from touchStart rather than per-event deltas. I skip the update when the start distance is under one pixel, because the ratio would blow up there.

The factor needs limits. At the small end the hair should not shrink below four handle radii on its shorter side. At the default 12dp radius that is 48dp, so both handles stay grabbable and apart. If the hair is already smaller than that, the lower limit is capped at 1 so the gesture does not force it to grow. At the large end I allow at most three times per gesture, as a constant on the class. Repeated gestures can still grow it further, but a single jittery drag cannot blow the bitmap across the whole photo.

Preview and commit should share one definition of the pending state. Today drawOverlay offsets dstRect by hand and drawHandles adds offsetX and offsetY by hand. I fold both into two small helpers. One writes hairBounds with the pending move or resize into a rect. The other does the same for a point, scaling it about the bounds center during a resize. drawOverlay then draws the hair and the landmark outline from the preview rect. drawHandles places the move handle at its previewed position and draws the resize handle, a small solid-stroke circle with the same dashed ring at 1.5 times the radius, at the right-middle of the previewed bounds. The resize handle needs its own scratch rect, because drawHandles already overwrites the shared dstRect with the move handle's destination.

On commit I build a Matrix with setScale(dragScale, dragScale, cx, cy) and map both hairBounds and handlePoints through it. Moving already shifts all ten floats, the face points included, so the overlay acts as one rigid unit. Scaling everything the same way keeps the move handle on the hair, and it also keeps the face points consistent with the hair. When loadHair later has to refit because the template's size class changes, it measures between face points 0 and 2, so the user's resize carries over roughly instead of snapping back to the automatic size. The cost is that the face points no longer match the photo's landmarks exactly. Moving already breaks that match, so this adds nothing new. setLandmarks sets them afresh in any case.

The bitmap is not reallocated. hairBitmap stays at the pixel size loadHair gave it, and drawOverlay and drawHair already draw through srcRect into whatever hairBounds is, so a resized hair just gets stretched. Reallocating would throw away earlier slim strokes, since those edit hairBitmap in place, and would need the template loaded again. When loadHair keeps the bitmap, it clears and redraws it in place without touching hairBounds, so the resized bounds survive choosing another template of the same size class.

That choice breaks one assumption. applySlimAsync maps the touch points and the top-left of hairBounds into photo coordinates and passes the differences straight to the native filter as bitmap pixels. Its comment says this matches because loadHair sized the bitmap in photo space. After a resize that is no longer true. Take corner (100,50), start (160,90) and end (180,95) in photo pixels. Today the filter receives {60,40,80,45}. If the hair was doubled so the bounds are 800 photo pixels wide but the bitmap is still 400, those offsets point twice as far into the bitmap as the user swiped. I also map the bottom-right corner and compute bitmap pixels per photo pixel on each axis. With a factor of 1 the numbers stay exactly {60,40,80,45}. Doubled, the factor is 0.5 and the filter gets {30,20,40,22}, because the truncating cast turns 22.5 into 22. If the mapped width or height is not positive, the task returns false before touching the bitmap. onPostExecute still dismisses the loading view and invalidates, since it ignores the result.

Some things stay as they are. The early hairBounds.contains check in applySlimAsync is in view coordinates and is unaffected. So are updateMatrix's remapping of bounds and points through the base matrix and the hit-test slack of handleRadius plus 10 pixels, which the resize handle reuses. The move handle is tested first, so when the two overlap on a tiny overlay, moving wins, which seems the safer choice. The resize handle can only be grabbed when hairBitmap exists, because it makes no sense with no hair. startDrag still returns at once outside adjust mode, so none of this changes touch handling when the overlay is only on show.

dragScale goes back to 1 in both startDrag and finishDrag, next to the existing offset reset. A stale factor can then never leak into the preview helpers, which only read it while dragIndex is 1. The move preview only applies offsetX and offsetY while dragIndex is 0, and both places already reset them to zero, so the move path behaves exactly as before.

Several comments become false and need updating. The class header has to mention the resize handle, and the dragIndex documentation has to describe the new value and dragScale. The onTouchEvent comments should speak of grabbing "a handle" and of committing a move or resize. The drawOverlay and drawHandles comments should describe previewing either kind of pending change. The slim-offset comment needs the new conversion and example.

Nothing a caller passes changes. updateMatrix, drawHair, drawOverlay, onTouchEvent, setAdjustMode and the rest keep their signatures and behave the same, apart from drawOverlay drawing the new handle in adjust mode, until the user touches the new handle. The new public fields and helpers are additions.

A test should pin down several things. The pending preview must match the committed bounds. A drag from the right-middle handle to twice its distance from the center should double the width and height about an unchanged center. A drag toward the center should stop at four handle radii. A single drag should never exceed three times. The slim parameters should equal the plain offsets at scale 1 and the halved offsets after doubling, using the example above. A swipe that begins on the resize handle should not trigger the slim filter on release.

@@ -4,9 +4,10 @@
  * records the photo-to-view matrix. loadHair scales a template image between those points into
  * hairBounds and renders it into hairBitmap at photo resolution. hairBounds and handlePoints are
  * kept in view coordinates, so drawOverlay paints straight on screen while drawHair maps back
- * through the inverse photo matrix. Touches either drag the whole overlay by its handle or, as a
- * swipe, run a native slim filter on the bitmap, and brightness and color reach the drawing
- * through hairPaint's color matrix.
+ * through the inverse photo matrix. Touches either drag the whole overlay by its handle, resize
+ * it about its center by a second handle on the middle of its right edge, or, as a swipe, run a
+ * native slim filter on the bitmap, and brightness and color reach the drawing through
+ * hairPaint's color matrix.
  */
 package app.makeup.editor;
 
@@ -85,11 +86,21 @@
     public Matrix baseMatrix = null;
 
     /**
-     * 0 while the handle is being dragged, -1 otherwise; offsetX and offsetY hold the drag
-     * distance not yet committed.
+     * 0 while the move handle is being dragged, 1 while the resize handle is being dragged, -1
+     * otherwise; offsetX and offsetY hold the move distance and dragScale the resize factor not
+     * yet committed.
      */
     public int dragIndex = -1;
     public float offsetX, offsetY;
+    public float dragScale = 1f;
+    /**
+     * Largest factor a single resize gesture may apply to the hair.
+     */
+    public static final float MAX_RESIZE_SCALE = 3f;
+    /**
+     * Scratch bounds for placing the resize handle, kept apart from the shared dstRect.
+     */
+    public RectF previewBounds = new RectF();
 
     public PointF touchStart = new PointF();
     public int touchState = 0; // 0-none, 1-drag, 2-multi-touch
@@ -104,12 +115,9 @@
             return;
         }
         try {
-            // Works on the scratch dstRect so a live drag can shift the drawing without touching
-            // hairBounds until finishDrag commits it.
-            dstRect.set(hairBounds);
-            if (dragIndex >= 0) {
-                dstRect.offset(offsetX, offsetY);
-            }
+            // Works on the scratch dstRect so a live move or resize can change the drawing
+            // without touching hairBounds until finishDrag commits it.
+            getPreviewBounds(dstRect);
             srcRect.set(0,0,hairBitmap.getWidth(),hairBitmap.getHeight());
             canvas.drawBitmap(hairBitmap, srcRect, dstRect, hairPaint);
 
@@ -190,8 +198,8 @@
                 touchState = 2;
             } else if (action == MotionEvent.ACTION_DOWN) {
                 touchStart.set(ev.getX(), ev.getY());
-                // Only in adjust mode can this grab the handle; otherwise dragIndex stays -1 and
-                // the gesture can become a slim swipe.
+                // Only in adjust mode can this grab a handle, for moving or resizing; otherwise
+                // dragIndex stays -1 and the gesture can become a slim swipe.
                 startDrag(ev.getX(), ev.getY());
                 touchState = 1;
             } else if (action == MotionEvent.ACTION_UP) {
@@ -207,8 +215,8 @@
                         applySlimAsync(touchStart.x, touchStart.y, ev.getX(), ev.getY());
                     }
                 }
-                // Runs on every release, committing any pending handle drag and clearing the
-                // offsets.
+                // Runs on every release, committing any pending move or resize and clearing the
+                // offsets and resize factor.
                 finishDrag();
                 touchState = 0;
             } else if (action == MotionEvent.ACTION_MOVE) {
@@ -261,10 +269,12 @@
         try {
             // Draw drag handle
             {
-                // Adds the pending drag offset so the handle follows the finger before finishDrag
-                // commits it.
-                float x = handlePoints[8] + offsetX;
-                float y = handlePoints[9] + offsetY;
+                // Applies the pending move or resize so the handle follows the finger before
+                // finishDrag commits it.
+                PointF p = new PointF();
+                getPreviewPoint(handlePoints[8], handlePoints[9], p);
+                float x = p.x;
+                float y = p.y;
                 if (handleBitmap != null) {
                     // Overwrites the shared dstRect, so this must run after the hair bitmap has
                     // been drawn from it.
@@ -276,6 +286,16 @@
                 // Dashed ring at 1.5 times the handle radius, 18dp with the 12dp default.
                 canvas.drawCircle(x, y, (3f * handleRadius) / 2f, circlePaint);
             }
+
+            // Draw resize handle
+            {
+                // Placed on the previewed bounds so it stays on the hair edge during a move or
+                // resize.
+                getPreviewBounds(previewBounds);
+                PointF r = getResizeHandle(previewBounds);
+                canvas.drawCircle(r.x, r.y, handleRadius / 2f, outlinePaint);
+                canvas.drawCircle(r.x, r.y, (3f * handleRadius) / 2f, circlePaint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,13 +307,23 @@
 
             dragIndex = -1;
             offsetX = offsetY = 0;
-
-            // Hit test allows handleRadius plus 10 pixels of slack, and only the handle point at
-            // indices 8 and 9 can be grabbed.
+            dragScale = 1f;
+
+            // Hit test allows handleRadius plus 10 pixels of slack. The move handle at indices 8
+            // and 9 is tested first, so it wins where the two handles overlap.
             if (AppUtils.distance(x, y, handlePoints[8], handlePoints[9]) < (handleRadius + 10)) {
                 dragIndex = 0;
                 return;
             }
+
+            // The resize handle uses the same slack and can only be grabbed while hair is loaded.
+            if (hairBitmap != null) {
+                PointF r = getResizeHandle(hairBounds);
+                if (AppUtils.distance(x, y, r.x, r.y) < (handleRadius + 10)) {
+                    dragIndex = 1;
+                    return;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,11 +333,29 @@
         try {
             float startX = touchStart.x;
             float startY = touchStart.y;
-            if (dragIndex >= 0) {
+            if (dragIndex == 0) {
                 // Offsets are the total displacement from the ACTION_DOWN point, not per-event
                 // deltas.
                 offsetX = x - startX;
                 offsetY = y - startY;
+            } else if (dragIndex == 1) {
+                // The resize factor is the pointer's distance from the hair center over the
+                // ACTION_DOWN point's distance from it, so it is also measured from the start.
+                float cx = hairBounds.centerX();
+                float cy = hairBounds.centerY();
+                float startDist = AppUtils.distance(startX, startY, cx, cy);
+                if (startDist < 1f) {
+                    return;
+                }
+                float scale = AppUtils.distance(x, y, cx, cy) / startDist;
+
+                // The shorter side may not shrink below four handle radii, unless the hair was
+                // already smaller, and one gesture may not grow it beyond MAX_RESIZE_SCALE.
+                float minSize = Math.min(hairBounds.width(), hairBounds.height());
+                float minScale = (minSize > 0) ? (4f * handleRadius) / minSize : 1f;
+                scale = Math.max(scale, Math.min(minScale, 1f));
+                scale = Math.min(scale, MAX_RESIZE_SCALE);
+                dragScale = scale;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,7 +364,7 @@
 
     public void finishDrag() {
         try {
-            if (dragIndex >= 0) {
+            if (dragIndex == 0) {
                 // Commits the drag by moving the bounds and every point pair, the handle included,
                 // by the same offset.
                 hairBounds.offset(offsetX, offsetY);
@@ -326,13 +374,62 @@
                     handlePoints[i*2] += offsetX;
                     handlePoints[i*2+1] += offsetY;
                 }
+            } else if (dragIndex == 1) {
+                // Commits the resize by scaling the bounds and every point pair about the hair
+                // center, so the overlay keeps its shape as one unit. The bitmap keeps its pixel
+                // size and is stretched into the new bounds.
+                Matrix scaleMatrix = new Matrix();
+                scaleMatrix.setScale(dragScale, dragScale, hairBounds.centerX(), hairBounds.centerY());
+                scaleMatrix.mapRect(hairBounds);
+                scaleMatrix.mapPoints(handlePoints);
             }
 
             dragIndex = -1;
             offsetX = offsetY = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            dragScale = 1f;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes hairBounds with any uncommitted move or resize applied into out, in view coordinates.
+     */
+    public void getPreviewBounds(RectF out) {
+        float cx = hairBounds.centerX();
+        float cy = hairBounds.centerY();
+        float halfW = hairBounds.width() / 2f;
+        float halfH = hairBounds.height() / 2f;
+        if (dragIndex == 1) {
+            halfW *= dragScale;
+            halfH *= dragScale;
+        }
+        out.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        if (dragIndex == 0) {
+            out.offset(offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Writes the view point (x, y) with any uncommitted move or resize applied into out.
+     */
+    public void getPreviewPoint(float x, float y, PointF out) {
+        if (dragIndex == 0) {
+            out.set(x + offsetX, y + offsetY);
+        } else if (dragIndex == 1) {
+            float cx = hairBounds.centerX();
+            float cy = hairBounds.centerY();
+            out.set(cx + (x - cx) * dragScale, cy + (y - cy) * dragScale);
+        } else {
+            out.set(x, y);
+        }
+    }
+
+    /**
+     * Position of the resize handle for the given bounds: the middle of the right edge.
+     */
+    public PointF getResizeHandle(RectF bounds) {
+        return new PointF(bounds.right, bounds.centerY());
     }
 
     public void applySlimAsync(final float startX, final float startY, final float endX, final float endY) {
@@ -352,21 +449,32 @@
                     // Map touch points into photo coordinates
                     Matrix inverse = new Matrix();
                     editorView.getPhotoMatrix().invert(inverse);
-                    // The last pair is the top-left corner of hairBounds, mapped along with the
-                    // touch points.
-                    float[] srcPoints = new float[]{startX, startY, endX, endY, hairBounds.left, hairBounds.top};
+                    // The last two pairs are the top-left and bottom-right corners of hairBounds,
+                    // mapped along with the touch points.
+                    float[] srcPoints = new float[]{startX, startY, endX, endY,
+                            hairBounds.left, hairBounds.top, hairBounds.right, hairBounds.bottom};
                     inverse.mapPoints(srcPoints);
 
-                    // Start and end become offsets from the bitmap's top-left corner in photo
-                    // pixels, matching the bitmap's own grid since loadHair sized it in photo
-                    // space. Example: corner (100,50), start (160,90), end (180,95) give
-                    // {60,40,80,45}.
+                    // Bitmap pixels per photo pixel on each axis: 1 while the hair keeps the size
+                    // loadHair gave it, and below or above 1 after a resize.
+                    float photoWidth = srcPoints[6] - srcPoints[4];
+                    float photoHeight = srcPoints[7] - srcPoints[5];
+                    if (photoWidth <= 0 || photoHeight <= 0) {
+                        return false;
+                    }
+                    float scaleX = hairBitmap.getWidth() / photoWidth;
+                    float scaleY = hairBitmap.getHeight() / photoHeight;
+
+                    // Start and end become offsets from the bitmap's top-left corner, converted
+                    // from photo pixels into the bitmap's own grid. Example: corner (100,50),
+                    // start (160,90), end (180,95) give {60,40,80,45} at scale 1, and
+                    // {30,20,40,22} after the hair was doubled in size.
                     int[] slimParams = new int[4];
                     for (int i = 0; i < 4; i++) {
                         if (i % 2 == 0) {
-                            slimParams[i] = (int) (srcPoints[i] - srcPoints[4]);
+                            slimParams[i] = (int) ((srcPoints[i] - srcPoints[4]) * scaleX);
                         } else {
-                            slimParams[i] = (int) (srcPoints[i] - srcPoints[5]);
+                            slimParams[i] = (int) ((srcPoints[i] - srcPoints[5]) * scaleY);
                         }
                     }
 
